The order history shows the driver's telephone in every row, but it is plain text. A passenger who wants to reach the driver about a past trip, for example over a forgotten item, has to copy the number by hand or retype it. Tapping the telephone should open the phone dialer with that number filled in, so the passenger only has to confirm the call. Separators such as spaces and dashes in the stored number should not stop this. Rows without a usable number should not react to taps. No call should be placed without the passenger confirming it.

Today getView fills each recycled row from the order map. The creation time goes through myApp.formatTime2, and the addresses, car code and driver telephone are shown exactly as stored. The only interactive part of a row is delBtn, which hands the parsed order id to activty.confirmDeleteDialog. The driverTel TextView gets setText and nothing else. The one piece of a history order a passenger is most likely to act on is therefore the one they cannot act on. That is the gap I want to close in this adapter, because the adapter is what owns these rows.

The adapter already keeps the Context it was built with, and the constructor casts that context to ActivityMyHistoryOrder. So the context is an activity. Starting another activity from it is straightforward and needs no FLAG_ACTIVITY_NEW_TASK. I will use it to launch the dialer. I will also note on the field that this is now what it is for.

For the intent I choose Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_CALL is the obvious alternative, but it places the call immediately and needs the CALL_PHONE permission. This adapter has no business requesting a dangerous permission. Placing a call from a stray tap in a scrolling list is also exactly what the passenger should be protected from. ACTION_DIAL only pre-fills the number. Uri.fromParts takes care of encoding a leading '+'. I guard the launch with intent.resolveActivity(context.getPackageManager()) so that a device with no dialer, such as a tablet without telephony, simply ignores the tap instead of throwing ActivityNotFoundException out of a click handler.

The other approach the code suggests is autoLink or Linkify on the TextView. The layout is inflated from R.layout.order_view, which is outside this class. Link handling would also style and split the text based on its own phone pattern, and it would not cope predictably with whatever separators the stored value holds. An explicit click listener on the whole TextView keeps the displayed text untouched. It also mirrors how delBtn is already wired in the same method.

The stored telephone is displayed as is, and I want it to stay that way, so setText keeps receiving the raw value. What gets dialled is a normalised form. A small static helper, normalizeTel, keeps the ASCII digits '0' to '9' plus a '+' only when it comes before any digit, and drops every other character. I test the range explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits that a tel: Uri should not carry. If no digit survives, including the case where only a lone '+' remains, the helper returns null, and null means "not dialable".

Recycling is the edge case that matters most. getView reuses convertView and its ViewHolder, so a TextView that showed a dialable number for one order can be handed a row whose telephone is null or empty. If I only attached a listener when a number exists, the recycled view would keep the previous order's listener and dial the wrong driver. The binding helper therefore sets the state on every call. With a number, it installs a fresh listener that captures the final normalised string. Without one, it calls setOnClickListener(null) and then setClickable(false).

The order of those two calls is deliberate. View.setOnClickListener marks the view clickable even when passed null, so clearing the clickable flag has to come second. delBtn already relies on the same every-bind rebinding, and I state that on the ViewHolder comment.

Two examples. Suppose the driver telephone column holds "138 0013 8000". Today the row shows that text and a tap does nothing. With the change, the row still shows "138 0013 8000", and a tap opens the dialer with "13800138000" filled in. Suppose instead the column holds "+86-138-0013-8000". The text is shown unchanged, and the dialer receives "+8613800138000". A value of "86+1" would dial "861", because a '+' after digits is dropped.

If the column is null or "", normalizeTel returns null at its TextUtils.isEmpty check. If it is something like "--" or "+", no digit survives. In all of these cases the view ends up not clickable, exactly as it behaves today for every row.

Nothing else about the row changes. The creation time is still formatted through formatTime2, the addresses and car code are still set as stored, and the delete button still passes addrId to confirmDeleteDialog. The ID column is still parsed with Integer.parseInt during binding, so a bad id fails just as before. The constructor signature used by ActivityMyHistoryOrder stays as it is, and getCount, getItem and getItemId are left alone. The comment above the binding block says that only the creation time is transformed. That stays true for what is displayed, but I extend it to say that the telephone is dialled in a cleaned-up form. I also add a sentence to the file header describing the new tap behaviour.

The new code needs android.content.Intent, android.net.Uri and android.text.TextUtils. All three are platform classes alongside the android.view and android.widget imports already used here. No resource, layout or string is added. The stored order data, and anything a server relies on, are untouched. Only the click behaviour of a view that had none changes.

A test should pin down normalizeTel for null, "", "+", "--", "138 0013 8000", "+86-138-0013-8000" and "86+1". The expected results are null for the first four and "13800138000", "+8613800138000" and "861" for the rest. An instrumented adapter test should bind a row with a number, rebind the same convertView to an order whose telephone is empty, and assert that the TextView is no longer clickable and has no click listener. A further check should confirm that a tap on a dialable row fires an ACTION_DIAL intent whose data is the tel: Uri of the normalised number.

@@ -2,11 +2,15 @@
  * Shows history orders, each a map keyed by TABLE_HISTORY_ORDER_COL constants, in recycled rows
  * for ActivityMyHistoryOrder. Each row shows the creation time (formatted through
  * MyApp.formatTime2), the start and end addresses, the car code and the driver telephone. Its
- * delete button passes the order id to confirmDeleteDialog.
+ * delete button passes the order id to confirmDeleteDialog. Tapping a driver telephone that holds
+ * at least one digit opens the phone dialer with that number filled in, without placing the call.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 public class AdapterOrder extends BaseAdapter implements Constant {
 	private List<HashMap<String, String>> list;
 	private LayoutInflater layout;
-	private Context context;
+	private Context context;	// also starts the dialer for the driver telephone
 	private ActivityMyHistoryOrder activty;
 	private MyApp myApp;	// 全局变量
 	private ListView listView;
@@ -82,12 +86,15 @@
 		}
 
 		// Only the creation time is transformed, through formatTime2; the other columns are
-		// displayed as stored.
+		// displayed as stored. The driver telephone is shown as stored but dialled in the
+		// cleaned-up form produced by normalizeTel.
 		holder.createTime.setText(myApp.formatTime2(list.get(position).get(TABLE_HISTORY_ORDER_COL.CREATE_TIME)));
 		holder.fromAddress.setText(list.get(position).get(TABLE_HISTORY_ORDER_COL.FROM_ADDRESS));
 		holder.toAddress.setText(list.get(position).get(TABLE_HISTORY_ORDER_COL.TO_ADDRESS));
 		holder.carCode.setText(list.get(position).get(TABLE_HISTORY_ORDER_COL.CAR_CODE));
-		holder.driverTel.setText(list.get(position).get(TABLE_HISTORY_ORDER_COL.DRIVER_TEL));
+		final String driverTel = list.get(position).get(TABLE_HISTORY_ORDER_COL.DRIVER_TEL);
+		holder.driverTel.setText(driverTel);
+		bindDriverTel(holder.driverTel, driverTel);
 		
 		// The order's ID column is parsed here, so a bad value fails during binding; the final
 		// copy gives each listener the id of the row it is bound to.
@@ -103,7 +110,66 @@
 	}
 	
 	/**
-	 * Cached child views of one order row, stored in the view tag on inflation.
+	 * Makes the telephone view of one row open the dialer when tapped. Views are recycled, so the
+	 * listener and the clickable state are set or cleared on every bind; otherwise a row without
+	 * a telephone would keep the listener of the order it showed before.
+	 */
+	private void bindDriverTel(TextView view, String tel) {
+		final String number = normalizeTel(tel);
+		if (number == null) {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialDriver(number);
+				}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+	 * user and needs no call permission; if no app can handle it the tap does nothing.
+	 */
+	private void dialDriver(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Keeps the digits 0-9 of a stored telephone, plus a '+' placed before any digit, and drops
+	 * spaces, dashes and other separators. Returns null when no digit is left, so that nothing
+	 * is dialled.
+	 */
+	private static String normalizeTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone '+' holds no digit.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cached child views of one order row, stored in the view tag on inflation. The listeners of
+	 * delBtn and driverTel are set again on every bind, since the holder outlives the order it
+	 * first showed.
 	 */
 	static class ViewHolder {
 		TextView createTime;
